The book with ready-made notes, highlights, a bookmark and links can only be opened through the static helper that returns the activity. After that, the reader and its page view are never set, so the base class's user actions cannot be used on that book: taps, selections, icon taps, popup clicks and annotation lookups. Tests that want to act on existing items with those actions cannot do it. They can only inspect lists.

I want a way to open that same book, with the same items, so that all the reader-driving helpers work on it. It should also let the test change the book's file before opening, as the empty-book helper already does. The existing static helper must keep working exactly as it does today.

Today the class has two ways into a book. The instance `openBook` starts the app, writes a fresh 4-page book under a new id, opens it and stores `mActivity`, `mReader` and `mView`. Every user action in the class builds on those fields: `select`, `tap`, `tapIcon`, `drawnAt`, `click`, `annotationAt` and `sent`. The static `openBookWithAnnotations` does something else. It starts the app, sends the dictionary and the user details, writes the 6-page book 11, opens it, and answers the highlight, bookmark and link requests with fixed items. It then returns only the activity and ignores the reader that `AppHarness.openBook` gives back.

So a test that uses the annotated book gets an activity and nothing more. A side-list test does exactly that: it assigns the returned activity to `mActivity`. `mReader` and `mView` stay null there. A call such as `tap(95, LINE_Y)` after it goes through `screen`, which calls `mView.convPagePtToScreenPt`, and fails with a NullPointerException. In the same way, `annotationAt` cannot check that note 5 is drawn where its start location says, and `click` cannot press a popup button for one of the preloaded items. The only book the user actions work on is one with no items at all, whose highlights and bookmarks arrive as empty arrays.

What I want is an instance entry point that opens the same annotated book and fills the three fields the way `openBook` does. I also want the same `BookChange` hook that `openBook` offers, so a test can alter the annotated book's file before the reader opens it.

The natural shape is to split the static method. The part that needs a started activity moves into a private static method that takes the activity, a `BookChange` and the dictionary keys, and returns the `BookReader` from `AppHarness.openBook`. That part is the dictionary, the user details, writing the book, opening it, and sending the highlights, bookmark and links. The public static `openBookWithAnnotations` keeps its signature and its first two steps, `FiltersManager.onBookClosed()` and `AppHarness.start()`. It calls the private method with a change that does nothing and returns the activity as before. Its callers see no difference: same messages, same order, same book file, same return value. The only difference inside is that the reader returned by `AppHarness.openBook` is now kept in a local instead of thrown away.

I considered turning the static method into an instance method, or having it set the fields itself. The first breaks callers that reach it through the class name. The second is impossible from a static context. Another option was a second, near-copy of the whole method body for the instance case. That would duplicate the item JSON and the send order, and the two copies would drift as soon as someone adds an item to one of them. One shared body, with two thin openers around it, keeps the fixture in a single place.

The instance opener, `openAnnotatedBook`, comes in two overloads that mirror `openBook`: one with only the dictionary keys, and one that takes a `BookChange` first and the keys after it as varargs. Putting the change first keeps varargs at the end. A call with a lambda alone still resolves cleanly, because a lambda cannot be a `String`, so only the `BookChange` overload applies.

The instance opener calls `HlManager.onBookClosed()` first, as `openBook` does, so no page of a previous test's book counts as drawn. It then calls `FiltersManager.onBookClosed()`, as the static path does, and only then starts the app and loads the book. I do not add `HlManager.onBookClosed()` to the static path, because that would change what existing static callers get. It is probably harmless, but the task asks that path to stay as it is.

Book 11 keeps its fixed id here. The javadoc of `openBook` says the managers keep a book's items while its id stays. For the annotated book that is probably fine: every opening resends the full set of items through the Init messages, and the static path has always reused id 11 with only `FiltersManager.onBookClosed()` before it. It still has to be checked that highlights do not show twice when two tests in one class open the annotated book, which is what a first test of the new opener should cover.

The `BookChange` is applied right after `TestBooks.write` and before `AppHarness.openBook`, exactly as in `openBook`. The change therefore sees the finished 6-page file and the reader only ever sees the changed one. The static path passes a change that does nothing, so its file is byte for byte what it was. `change.apply` throws `IOException`, which both openers and the shared method already declare, so no new exception reaches callers.

An example shows the difference. Suppose a test class that extends the base calls `openAnnotatedBook("TXT_filter_owner")` and then `annotationAt(72, 500)`, aiming at the start location "{72, 500}" of note 5 on page 1. Today this cannot be written. The only route to that book leaves `mView` null, and the call ends in a NullPointerException inside `screen`. With the new opener, `mView` is the book's `pdfviewctrl`, `screen(72, 500)` maps through the page shown, and the lookup returns whatever annotation the reader drew there. A second example: `openBookWithAnnotations("TXT_filter_all_notes")` returns an activity after the same five `send` calls, in the same order, as today.

Beyond the methods, the field declarations gain a short comment that names both openers as what sets them. That way, a reader of the base class knows which opener to use before touching the helpers. The `BookChange` interface and the JSON builders stay untouched. The dictionary builder, `highlight` and `link` are called from the shared method exactly as before, and the public `link` that another manager test uses keeps its signature.

A test of the new opener should pin down three things. First, `mReader` and `mView` are set after `openAnnotatedBook`. Second, an item on page 1, such as note 5, can be found with `annotationAt` and tapped through its icon. Third, a change passed in reaches the file before the reader opens it. A regression test for the static path keeps asserting that the returned activity shows the same lists as before.

@@ -48,6 +48,7 @@
         void apply(File book) throws IOException;
     }
 
+    // set by openBook and openAnnotatedBook, for the controls below
     protected BrowserActivity mActivity;
     protected BookReader mReader;
     protected KsPdfViewCtrl mView;
@@ -174,10 +175,35 @@
     public static BrowserActivity openBookWithAnnotations(String... dictionaryKeys) throws IOException {
         FiltersManager.onBookClosed(); // as after the previous test's book
         BrowserActivity activity = AppHarness.start();
+        loadBookWithAnnotations(activity, file -> { }, dictionaryKeys);
+        return activity;
+    }
+
+    /**
+     * Opens the same book with the same items for the reader's controls above: taps, selections, popups
+     * and annotations then work on it as they do on a book of openBook.
+     */
+    protected void openAnnotatedBook(String... dictionaryKeys) throws IOException {
+        openAnnotatedBook(file -> { }, dictionaryKeys);
+    }
+
+    /** The same, with the book's file changed by the test before it is opened. */
+    protected void openAnnotatedBook(BookChange change, String... dictionaryKeys) throws IOException {
+        HlManager.onBookClosed(); // as after the previous test's book: no page counts as drawn
+        FiltersManager.onBookClosed();
+        mActivity = AppHarness.start();
+        mReader = loadBookWithAnnotations(mActivity, change, dictionaryKeys);
+        mView = mReader.getView().findViewById(R.id.pdfviewctrl);
+    }
+
+    /** Opens book 11 in the started app, answers the reader's requests for its items and gives its reader. */
+    private static BookReader loadBookWithAnnotations(BrowserActivity activity, BookChange change, String... dictionaryKeys)
+            throws IOException {
         AppHarness.send(activity, "LocaleAndDictionary", dictionary(dictionaryKeys));
         AppHarness.send(activity, "UserDetails", "{\"userId\":\"77\",\"userTypeId\":\"1\"}");
         File book = TestBooks.write(new File(activity.getExternalFilesDir(null), "books/lists.pdf"), 6, "Lists", null);
-        AppHarness.openBook(activity, "11", book);
+        change.apply(book);
+        BookReader reader = AppHarness.openBook(activity, "11", book);
         int yellow = Utils.getColorAsInt(activity, R.color.mark_popup_btn1_color);
         int green = Utils.getColorAsInt(activity, R.color.mark_popup_btn3_color);
         AppHarness.send(activity, "InitHighlightsInfoForBook", "[" + highlight(5, 1, 77, TODAY, yellow, "first note")
@@ -186,7 +212,7 @@
         AppHarness.send(activity, "InitBookmarksInfoForBook", "[{\"bookmarkId\":\"9\",\"bookId\":\"11\",\"userId\":\"77\","
                 + "\"bookmarkText\":\"bm five\",\"pageNumber\":\"5\",\"creationDate\":\"" + TODAY + "\",\"creationTime\":\"09:00:00\"}]");
         AppHarness.send(activity, "InitLinksInfoForBook", "[" + link(21, 2, "77", 5) + "," + link(22, 6, "88", 5) + "," + link(23, 3, "77", 6) + "]");
-        return activity;
+        return reader;
     }
 
     /** A JSON dictionary in which each key reads as itself. */
